The URL loop in the sound download task is harder to follow than it needs to be. It keeps a hand-made counter beside a for-each over a raw list that is cast at the loop head. It decides whether a later URL remains by comparing that counter with the list size, in two separate places. The body is read with an endless do/while that breaks from inside. I want the same behaviour written in plain, typed idioms, so the rule "only the last URL reports its failure" is obvious at a glance and the reading loop looks like an ordinary stream copy.

The task stores its URLs in a raw `List` field and only gives them a type at the loop head, with a cast to `List<String>` inside the for-each. Alongside that loop it keeps `int n`, bumps it at the top of every pass, and later asks `n < this.urls.size()` to decide whether a failure should be skipped or reported. That check appears twice, once for a non-200 status and once in the catch around the body read. A comment above the loop has to explain that n counts tried URLs and that n below the size means a later URL is still available. The code reads like a workaround: an index is rebuilt by hand next to a loop that hides the index.

What the loop really needs at each pass is the current URL and whether it is the last candidate. An index loop over the list gives both directly. `url` comes from `this.urls.get(i)`, and a `lastUrl` flag is computed once as `i == size - 1`. Both skip sites then read `if (!lastUrl) continue;`, which says exactly what the comments next to them describe. I hold the size in a local before the loop so the bound and the last-index test use the same value. The old code called `size()` anew each time, but that gives the same answer for a list that is not changed while the task runs. Nothing in this class changes it.

I also considered an explicit iterator with `hasNext()` after `next()` as the "more remain" test. That avoids `get(i)` on a list that might be linked. But it needs a new import and keeps the question phrased as "is there more" rather than "is this the last". URL lists here are short fallback lists, so indexed access costs nothing worth weighing, and the index form is the one a reader recognises soonest.

The typing moves to the field. `urls` becomes `List<String>`, and since it is only assigned in the constructor it can be final. The constructor parameter stays a raw `List` on purpose. The adapter builds this task with `new SoundBytesDownloadTask(this, list)`, and I do not want that call to depend on how `list` is declared there. A raw parameter accepts whatever it passes today. The single unchecked cast now sits in the constructor under `@SuppressWarnings("unchecked")` instead of at the loop head, so a wrongly typed element would still fail at the same point as before, when the element is first used as a String.

The reading loop is the other awkward idiom. `do { if ((count = inputStream.read(buffer)) < 0) break; ... } while (true);` is a `while` loop turned inside out. The usual form, `while ((count = inputStream.read(buffer)) != -1)` with the write in the body, does the same thing. `read` returns -1 at end of stream and otherwise a non-negative count, so `!= -1` and the old `< 0` break split the results the same way. A zero-length read, which cannot happen with a 10240-byte buffer anyway, would write nothing under both.

Edge cases stay as they were. With an empty list, size is 0, the loop body never runs, and nothing is posted, as the for-each did before. The comment above the loop now says so in terms of `lastUrl`. A connect-stage exception still posts `SoundBytesExceptionTask` and returns at once, even when later URLs remain. That catch is outside every spot I touch. The `finally` with `disconnect()` still runs when the read catch continues, so its comment stays true. The definite-assignment shape around `httpURLConnection` does not change either, because its declaration and the try around the connect are untouched.

Two examples. Take two URLs where the first answers 404 and the second 404 too. Before, pass one has n = 1 and 1 < 2, so it continues. Pass two has n = 2 and 2 < 2 is false, so it posts "404|" plus the message. After, i = 0 gives lastUrl false and it continues. Then i = 1 gives lastUrl true and it posts the same text. Now take three URLs where the second throws while reading and the third succeeds. Before, n = 2 < 3 continues and the third posts its bytes. After, i = 1 is not the last, so it continues, and i = 2 posts the same bytes.

Nothing outside this class needs to move. The constructor signature is unchanged, the field is private, and the posted tasks and their messages are built exactly as before.

A test should pin down the reporting rule through the public effect. An empty list posts nothing. A list whose every URL answers non-200 posts one HTTP error carrying the last URL's code and message. A read failure on an earlier URL falls through to a later success, which posts the full body. The body bytes should match the served content for sizes below, equal to, and above the 10240-byte buffer, so the rewritten read loop is exercised across buffer boundaries.

@@ -18,19 +18,21 @@
 final class SoundBytesDownloadTask
 implements Runnable {
     final SoundBytesCallbackAdapter owner;
-    private List urls;
+    private final List<String> urls;
 
+    @SuppressWarnings("unchecked")
     SoundBytesDownloadTask(SoundBytesCallbackAdapter owner, List urls) {
         this.owner = owner;
-        this.urls = urls;
+        this.urls = (List<String>) urls;
     }
 
     public final void run() {
-        // n is how many URLs have been tried, and n below the list size means a later URL is still
-        // available; with an empty list nothing is posted.
-        int n = 0;
-        for (String url : (List<String>) this.urls) {
-            ++n;
+        // URLs are tried in list order; lastUrl marks the final candidate, the only one whose
+        // failure is reported. With an empty list nothing is posted.
+        int size = this.urls.size();
+        for (int i = 0; i < size; ++i) {
+            String url = this.urls.get(i);
+            boolean lastUrl = i == size - 1;
             HttpURLConnection httpURLConnection;
             try {
                 QLog.d("TIMSoundElem", 1, "downloading from url: " + url);
@@ -38,7 +40,7 @@
                 QLog.d("TIMSoundElem", 1, "http resp code: " + httpURLConnection.getResponseCode() + "|descr: " + httpURLConnection.getResponseMessage());
                 if (httpURLConnection.getResponseCode() != 200) {
                     // try the next url; only the last one reports the HTTP error
-                    if (n < this.urls.size()) continue;
+                    if (!lastUrl) continue;
                     String message = httpURLConnection.getResponseCode() + "|" + httpURLConnection.getResponseMessage();
                     this.owner.handler.post(new SoundBytesHttpErrorTask(this, message));
                     return;
@@ -56,10 +58,9 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[10240];
                 int count;
-                do {
-                    if ((count = inputStream.read(buffer)) < 0) break;
+                while ((count = inputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, count);
-                } while (true);
+                }
                 byte[] data = byteArrayOutputStream.toByteArray();
                 this.owner.handler.post(new SoundBytesSuccessTask(this, data));
                 return;
@@ -67,7 +68,7 @@
             catch (Exception exception) {
                 exception.printStackTrace();
                 // try the next url; only the last one reports the read failure
-                if (n < this.urls.size()) continue;
+                if (!lastUrl) continue;
                 String message = exception.toString();
                 this.owner.handler.post(new SoundBytesFailureTask(this, message));
             }
